Invalid input to the dialog_resource_type binding fails with unhelpful errors. Asking inflate to attach to a null parent builds the whole layout and then crashes. Passing bind a root that is not a LinearLayout gives a bare cast error, or a misleading missing-view message. Both cases should be rejected early with clear messages.

Right now `inflate` always inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, that means a finished view tree is thrown away and the caller gets a plain NullPointerException with no explanation. The doc comment already says null is allowed only when `attachToParent` is false, but nothing enforces it. `bind` has a similar gap. It runs all four lookups and casts `rootView` to `LinearLayout` only at the very end. A FrameLayout root that has all four children therefore reaches the return statement and fails with a ClassCastException. A FrameLayout root that lacks `btn_edit` gets "Missing required view with ID: …", which blames the wrong thing.

My plan is to check the arguments up front, before any work is done. In `inflate`, `attachToParent && parent == null` throws IllegalArgumentException before the inflater is called. In `bind`, an `instanceof LinearLayout` test comes first. It also rejects null, and the message names the actual class, or "null". Once that test passes, the existing `(LinearLayout) rootView` cast at the return is guaranteed safe, so I leave it alone. I considered adding per-child type checks as well. The root check is the one that matters for this binding's contract, though, and the child IDs are specific to this layout.

Here is how the examples change. `bind(frameLayoutWithAllChildren)` currently ends in a ClassCastException; it will throw IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException; it will throw "Cannot attach to a null parent" without inflating anything. A missing child under a real LinearLayout root still produces the same NullPointerException and the same message, because the labelled-break path is untouched. The dialog calls `inflate(inflater, container, false)`, so it is unaffected.

Tests should cover four cases. A null parent with `attachToParent` true throws IllegalArgumentException and never calls the inflater. A non-LinearLayout root throws IllegalArgumentException whether or not its children are present. A null root gives the "null" message. A LinearLayout root missing `recycler_view_other` still reports that ID. I am also updating both doc comments so they describe the new rejection behaviour.

@@ -48,10 +48,14 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false.
+   * parent may be null only when attachToParent is false; asking to attach without a parent is
+   * rejected before anything is inflated.
    */
   public static DialogResourceTypeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(ActivityIds.dialog_resource_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,10 +64,16 @@
   }
 
   /**
+   * The root must be a LinearLayout; anything else, including null, is rejected before any lookup.
    * Lookups run in the order btn_edit, iv_close, recycler_view_my, recycler_view_other; the first
    * null result ends the search.
    */
   public static DialogResourceTypeBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(actual));
+    }
     int id;
     missingId: {
       id = ViewIds.btn_edit;
